Per-monitor flags and the auto-open flag share one key space in the wolf_sp preferences. A monitor named auto_open therefore reads and writes the same entry as the auto-open setting, so enabling that monitor silently turns auto-open on and vice versa. Every monitor name should get its own flag, never the auto-open one, while existing monitors keep their stored state.

Today setMonitorEnabled passes the monitor name straight to putBoolean as the key, and isMonitorEnabled reads getBoolean(monitorName, false). The auto-open flag is stored under AUTO_OPEN_KEY, which is "auto_open", in the same file. The Javadoc on that constant already admits the clash: a monitor called auto_open shares the flag with setAutoOpen and isAutoOpen. For example, setMonitorEnabled(context, "auto_open", true) followed by isAutoOpen(context) returns true today, although nobody asked for auto-open. Monitor names come from module names and each monitor's getInfo().name, so nothing stops a name from landing on that key.

The obvious fix is to prefix every monitor key, but that moves every stored flag. Each monitor that was switched on would read as false after the update, because the old entries sit under the bare names. I want the mapping to stay the identity for the names that do not collide. So I escape only the names that need it: a name equal to AUTO_OPEN_KEY, or one that already starts with the escape prefix "monitor:", gets that prefix in front. Every other name stays its own key. Escaping only "auto_open" would not be enough, because a monitor literally named "monitor:auto_open" would then clash with the escaped one. Escaping everything that starts with the prefix as well makes the mapping one-to-one. Unescaped results never start with the prefix, escaped results always do, and no result equals "auto_open".

Both setMonitorEnabled and isMonitorEnabled have to go through the same mapping, or a write and the read after it would disagree. I put it in one private static helper next to a private prefix constant. The public constants stay as they are, and the auto-open path stays untouched. The class header, which says per-monitor flags use the name itself as the key, becomes false. So does the Javadoc on AUTO_OPEN_KEY, which describes the collision. Both comments need rewording.

Edge cases: a monitor named "auto_open" now lives under "monitor:auto_open". Any flag it wrote before was really the shared auto-open value, so there is nothing separate to keep. A monitor whose name already begins with "monitor:" moves to "monitor:monitor:…" and loses any old flag. Names of that form are probably rare, but this is the one place where stored state does not carry over. An ordinary name such as "Leak" still maps to "Leak", so its saved flag reads back unchanged. The empty string does not start with the prefix and is not "auto_open", so it stays the empty key.

A test should pin down these cases. First, setMonitorEnabled(ctx, "auto_open", true) leaves isAutoOpen(ctx) false and makes isMonitorEnabled(ctx, "auto_open") true. Second, setAutoOpen(ctx, true) leaves that monitor false. Third, "auto_open" and "monitor:auto_open" toggle independently. Fourth, an ordinary name written under the old scheme directly into wolf_sp still reads back true.

@@ -2,8 +2,9 @@
  * Stores boolean on/off flags in a private SharedPreferences file named wolf_sp, reached through
  * the single INSTANCE. Every setter goes through putBoolean, which opens a new editor via
  * getEditor and commits it. Every getter reads through getPreferences and returns false for a key
- * that was never written. Per-monitor flags use the monitor name itself as the key, while the
- * auto-open flag uses auto_open.
+ * that was never written. Per-monitor flags use the monitor name as the key, escaped with a prefix
+ * only when it would clash with the auto-open key or an escaped name, while the auto-open flag uses
+ * auto_open.
  */
 package app.core.api;
 
@@ -22,10 +23,11 @@
 
     public static final String PREFS_NAME = "wolf_sp";
     /**
-     * Monitor names share one key space with this key, so a monitor called auto_open would read
-     * and write the same flag as setAutoOpen and isAutoOpen.
+     * Monitor names are mapped through monitorKey, so no monitor, not even one called auto_open,
+     * reads or writes the same flag as setAutoOpen and isAutoOpen.
      */
     public static final String AUTO_OPEN_KEY = "auto_open";
+    private static final String MONITOR_KEY_PREFIX = "monitor:";
 
     private SharedPreferences getPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -38,7 +40,7 @@
             boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(monitorName, "monitorName");
-        this.putBoolean(context, monitorName, value);
+        this.putBoolean(context, monitorKey(monitorName), value);
     }
 
     public final void setAutoOpen(@NotNull Context context, boolean value) {
@@ -68,6 +70,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(monitorName, "monitorName");
         // A monitor that was never set counts as disabled.
-        return this.getPreferences(context).getBoolean(monitorName, false);
+        return this.getPreferences(context).getBoolean(monitorKey(monitorName), false);
+    }
+
+    private static String monitorKey(String monitorName) {
+        // Names that would clash with the auto-open key, or with an already escaped name, get the
+        // prefix. Every other name stays its own key, so flags saved under it keep working.
+        if (monitorName.equals(AUTO_OPEN_KEY) || monitorName.startsWith(MONITOR_KEY_PREFIX)) {
+            return MONITOR_KEY_PREFIX + monitorName;
+        }
+        return monitorName;
     }
 }
